The pairing tests cover only a smooth first attempt. They check that a scan without camera networks empties the list, and that a successful join closes it. Nothing says what should happen when the user needs a second try: the camera is switched on late and turns up only in a later scan, or the user backs out of the connect screen. Please cover both. A camera network that comes back must be listed again, and a cancelled attempt must leave the list open and usable until a join succeeds. Otherwise pairing could dead-end without any test failing.

The header sums up what these tests promise: which networks are shown, that a new scan replaces the rows, and that joining through WifiConnectActivity sends RESULT_OK back and closes the list. Each of those is one step in one direction. The rows go away or the list closes, and the test ends there. Pairing a camera is often less tidy than that, so I want the second attempt described as well.

The scan test stops at assertEquals(0, rows.getCount()). That pins down the clearing, but a list that stops listening after it has been emptied satisfies it just as well as a healthy one. For a user whose camera is still starting up, that difference decides whether pairing works at all. The case I need starts from the same empty state and then delivers one more scan in which the camera is present.

The join test ends by handing Activity.RESULT_OK to the list and asserting that it is finishing. It never hands over any other result. A list that finishes on every result, whatever the code, passes that check too. Someone who opens the connect screen, realises they do not have the password and goes back would then lose the list, and no assertion would object.

I prefer two separate cases to stretching the existing ones. The present tests each name one behaviour, and if I append the returning camera to the clearing test, a failure there no longer says which half broke. The cost is a repeated scan setup of a few lines, which I accept. A shared helper for scans would save little and would mean touching tests that are fine as they are.

For the returning camera I first scan only HomeNet and check for zero rows, then scan HomeNet followed by HZST_CAM. With today's checks the story ends at a count of 0. With the new case the count goes 0, then 1, and the name in row 0 must be HZST_CAM. HomeNet stands first in the second scan on purpose, so a list that simply shows the first result whenever a camera network is present fails on the name. After the second scan I use waitFor on the adapter count instead of a single idle of the main looper, because filling may take more than one pass; the emptying step keeps ShadowLooper.idleMainLooper, which the existing test already relies on.

For the cancelled attempt I tap row 0, take the started intent and answer it with Activity.RESULT_CANCELED. Then isFinishing must be false and the one row must still be there. Staying open is not quite enough, because the row also has to react again, so I tap it a second time and check that the new intent names WifiConnectActivity. Answering that one with Activity.RESULT_OK must make isFinishing true. A list that closes on any result fails at the first of these checks, and one that ignores results after a cancel fails at the last.

I answer the cancelled attempt directly, without building the connect screen and pressing back in it. The subject here is how the list treats the result, and RESULT_CANCELED is what the platform reports when an activity finishes without setting one. How WifiConnectActivity itself handles the back button is a separate question. I am assuming that the list activity already distinguishes the result code and keeps receiving scans. That is probably so, since it handles RESULT_OK and a repeated scan today, but running the new cases has to confirm it.

The remaining changes are small. The cancelled case needs assertFalse next to the other static JUnit imports. The header should also mention the returning network and the cancelled attempt, since it lists what the tests check and would otherwise be incomplete. None of the existing assertions needs to move or weaken, and the screens themselves stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi pairing screens with scan results and saved networks kept by Robolectric's
  * WifiManager shadow. setUp gives a scan of four networks and waits until the list has rows. The
- * tests then check which networks are shown, that a new scan replaces the rows, and that joining
- * through WifiConnectActivity sends RESULT_OK back and closes the list. Joining is finished by
- * TestHosts.cameraWifi.
+ * tests then check which networks are shown, that a new scan replaces the rows, that a camera
+ * network missing from one scan is listed again by a later one, and that joining through
+ * WifiConnectActivity sends RESULT_OK back and closes the list, while a cancelled attempt leaves it
+ * open. Joining is finished by TestHosts.cameraWifi.
  */
 package com.hikvision.automobile.settings;
 
@@ -34,6 +35,7 @@
 
 import static com.hikvision.automobile.TestHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void cameraNetworkReturnsWithLaterScan() throws Exception {
+        // The camera is missing from the first new scan, so the list is empty in between.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:04", PSK, -40, 2462)));
+        wifi.startScan();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getCount());
+        // HomeNet comes first here, so the row must be chosen by its network and not by its place.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:04", PSK, -40, 2462),
+                ShadowScanResult.newInstance("HZST_CAM", "02:00:00:00:00:01", PSK, -40, 2412)));
+        wifi.startScan();
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView name = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_wifi_name);
+        assertEquals("HZST_CAM", name.getText().toString());
+    }
+
+    @Test
     public void connectJoinsChosenNetworkAndClosesList() throws Exception {
         // Tapping row 0 starts WifiConnectActivity for a result; its intent is used both to build
         // that screen and to answer the list.
@@ -112,6 +133,22 @@
     }
 
     @Test
+    public void cancelledConnectKeepsListOpenForAnotherTry() {
+        rows.performItemClick(null, 0, 0);
+        Intent cancelled = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the connect screen must leave the list as it was.
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The same row starts a second attempt, and its success closes the list.
+        rows.performItemClick(null, 0, 0);
+        Intent retry = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(WifiConnectActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(list).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void connectWifiScreenShowsItsLayout() {
         // This screen is only built and checked for its tab layout.
         ConnectWifiActivity screen = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
